The success and error texts in this dialog accept HTML, so a message can carry a link, but the link is only drawn as one. Tapping it does nothing, which leaves the user with a dead end right where more detail is offered. Links in both texts should open when tapped. A caller should also be able to set `linkClickCallback`, which receives the link's address and returns whether it handled the tap; otherwise the link opens as usual. The dialog stays open after a tap. Texts without links must behave as today, while linked texts may take touches themselves.

The dialog passes `successText` and `errorText` through `Html.fromHtml` and assigns the result straight to the two text views. That call turns an anchor with an address into a `URLSpan`, so the words look like a link. Nothing in these assignments gives either view a movement method, though, and without one a `TextView` never hands a touch to its spans. Unless the layout supplies one, which I doubt but should check, the link is decoration only.

Take a `successText` of `Ticket bought. <a href="app:draws">See draws</a>`. Today the view receives the text "Ticket bought. See draws" with a `URLSpan` over positions 15 to 24, and a tap on "See draws" reaches no click code. The message invites an action it cannot perform. The same holds for `errorText`, where a link to an explanation is arguably even more useful.

The smallest cure would be to set `LinkMovementMethod` on both views and stop there. That makes links open through the platform's view intent, but gives the caller no say. An address such as `app:draws` may mean something only to the app itself, and the system would probably find nothing to open for it. The dialog already lets its caller set `dismissCallback`, so a second optional callback is in keeping with how it is used.

I make `linkClickCallback` return a `Boolean` instead of simply taking over. A caller may want to handle one kind of address and leave the rest to the platform, and a callback without a result would force it to rebuild the default opening itself. Returning true means the tap is finished; returning false, or leaving the property null, falls through to `URLSpan`'s own `onClick`. With the example above and a callback that recognises `app:draws`, the callback gets exactly that string and no intent is started.

The property is plain, without `@Arg`, for two reasons. A function is not something fragment arguments can sensibly carry, and a new required argument would change what the arguments builder demands. `CustomDialogFactory` constructs the fragment directly and configures it in an `apply` block, so an optional property with a null default leaves that code compiling and working as it stands. The cost is the one `dismissCallback` already has: a fragment recreated by the system starts with null unless the caller sets it again, and then links open the platform's way.

To get the tap to the callback, each `URLSpan` has to be replaced, because its click behaviour belongs to the span. I copy the parsed result into a `SpannableStringBuilder`, look up the links, and put a small subclass at the same start, end and flags. Other styling from the markup, such as bold, sits in separate spans and is left alone. For the example, the new span covers the same 15 to 24 and carries the same address, so the text looks as it did.

I choose a subclass of `URLSpan` over a bare `ClickableSpan` because the default opening then comes from a call to `super.onClick`, with no intent code of my own. It also keeps the platform's knowledge of how to save such a span. If the text view stores its text with its state, the link should come back as an ordinary `URLSpan`, which still opens, where an anonymous clickable span would probably be lost.

The span is an inner class and reads `linkClickCallback` when the tap happens, not when the text is built. A caller may therefore set or replace the callback after the dialog is on screen and have it respected. Capturing the value during `initViews` would make the order of assignment matter in a way nobody would expect from a mutable property.

The movement method needs some care. Setting it makes a `TextView` clickable and lets it consume touches, including those on plain words beside the link. If I set it always, a tap on an ordinary message would stop travelling on to the views around it, and the container has a click listener of its own. So I set it only when the text really contains links. A `successText` of "Ticket bought" yields an empty array of spans, gets no movement method, and is displayed with the same content and touch handling as before. A linked text does take its own touches, which is why the task states it.

Both texts go through one helper, so they cannot drift apart. The text is still assigned when its block is hidden, and a blank string yields no links, so nothing further happens for it. An anchor without an address should not produce a `URLSpan` at all, so it stays plain text. Several links in one message are each replaced separately and keep their own addresses.

I deliberately do not dismiss the dialog when a link is tapped. The user may come back from the opened page and still want to read the result, and a caller that wants it closed can do so from its callback. The `dismissCallback` contract is untouched, because a link tap is not a dismissal. The header comment needs to mention the links and the new callback, since it describes what a caller can set and how the two texts are rendered.

A test should show the dialog with the linked example and invoke the span's click three ways: with no callback, with one returning false, and with one returning true. The first two should start a view intent for `app:draws`, the third should not, and the callback should see that exact address. It should repeat this for `errorText`, and check that an unlinked message leaves `movementMethod` null, assuming the layout sets none. It is also worth tapping a link on a device, because `DialogContainerLayout` handles dismissal gestures and I still have to check that it lets the touch through.

@@ -1,13 +1,17 @@
 /*
  * Shows a dismissible dialog with a title, an optional success block, an optional error block and
  * one button. Each block appears only when its text is not blank. Texts arrive as fragment
- * arguments, and the two block texts are rendered through Html.fromHtml. The caller can also set
- * dismissCallback to hear about dismissal from the container. Views are found through
+ * arguments, and the two block texts are rendered through Html.fromHtml. Links in those two texts
+ * can be tapped. The caller can also set dismissCallback to hear about dismissal from the
+ * container, and linkClickCallback to handle link taps itself. Views are found through
  * findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.ixrora.ui.chanceGames.drawList.popups
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -48,6 +52,16 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Set by the caller to handle taps on links in the success and error texts. It receives the
+     * link's address and returns true when it has handled the tap. When it returns false or is
+     * null, the link opens the platform's usual way.
+     *
+     * It is read at the moment of the tap, so it may be set or replaced while the dialog is shown.
+     * The dialog stays open after a tap unless the callback dismisses it.
+     */
+    var linkClickCallback: ((String) -> Boolean)? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_dialog_chance_game_buy_info
     }
@@ -71,14 +85,14 @@
         )
 
         // The text is set even when its block is hidden.
-        findCachedView<AppCompatTextView>(R.id.textViewWaitingText)!!.text = Html.fromHtml(successText)
+        showHtml(findCachedView<AppCompatTextView>(R.id.textViewWaitingText)!!, successText)
 
         ViewUtil.setVisibleOrGone(
             findCachedView<LinearLayoutCompat>(R.id.linearLayoutErrorContainer),
             errorText.isNotBlank()
         )
 
-        findCachedView<AppCompatTextView>(R.id.textViewErrorText)!!.text = Html.fromHtml(errorText)
+        showHtml(findCachedView<AppCompatTextView>(R.id.textViewErrorText)!!, errorText)
 
 
 
@@ -120,4 +134,42 @@
 
         return targetId
     }
+
+    // Renders the markup into the view and makes its links answer taps
+    private fun showHtml(textView: TextView, html: String) {
+        val content = SpannableStringBuilder(Html.fromHtml(html))
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+
+        // Each link keeps its place and address; only its reaction to a tap changes.
+        for (link in links) {
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+
+            content.removeSpan(link)
+            content.setSpan(CallbackLinkSpan(link.url), start, end, flags)
+        }
+
+        textView.text = content
+
+        // A movement method makes the view take touches itself, so a text without links gets none
+        // and leaves its touches to the views around it.
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * A link that offers its address to linkClickCallback first and opens it the usual way when
+     * the callback is missing or declines.
+     */
+    private inner class CallbackLinkSpan(address: String) : URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            val handled = linkClickCallback?.invoke(url) == true
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
